In the authentication dialog, pressing Enter in the user name field falls through to the dialog's default action, so someone who types a name and hits Enter sends it off with a blank password. Enter there should take the user on to the password field while that is still empty, and authenticate as now once a password is present. Deliberately blank passwords must remain possible.

The user name field is set up with a name, a width of 15 columns and a non-mandatory entry flag, and nothing in that setup reacts to Enter. A Swing text field without an action listener does not consume Enter, so the key goes on to the root pane's default button. In this dialog that is probably the authenticate button, which I take to copy both fields to the model and close the dialog. Typing a name and pressing Enter out of habit therefore counts as finishing the form, although the password has not been reached yet.

I want Enter in the first field to mean "go on" while there is something left to fill in. An action listener on myUserName is the natural hook: once a Swing text field has one, it consumes Enter itself and the default button no longer sees it. That has a consequence I must handle, because a listener that only moved the focus would take away the shortcut for a user who fills in the password, goes back to correct the name and presses Enter. So the new acceptUserName method has two branches: an empty password moves the focus to myPassword, and anything else calls doClick on myAuthenticateButton. Going through the button rather than calling setParametersToModel directly keeps a single path for submitting, including whatever the button's own listener does after filling the model.

Disabling the button until a password is typed would be the other obvious route, but it would shut out blank passwords, and the field setup already states that even an empty user name is allowed. I prefer to leave the accepted values alone and change only what Enter does in this one field. A blank password can still be sent by clicking the button or by pressing Enter again once the focus is in the password field, since I attach nothing there.

With "anna" as the name and no password, Enter today most likely submits "anna" with an empty string; with the listener, getPassword returns an array of length 0, the focus moves to myPassword and the dialog stays open. With "anna" and "abc", the length is 3, so doClick runs and the dialog submits as it does today. A password of one space has length 1 and counts as present, which is right because I should not judge its content. If both fields are empty, Enter also just moves on. The listener is attached before myPassword is created, but it reads the fields only when the event fires, by which time the dialog has been built.

The controller creates the view with new UserAuthenticationView(this), and that call needs no change. A test should fire the user name field's action with an empty password and check that the model is untouched and the dialog still showing, then repeat it with a password and check that both values arrive. The focus move itself needs a displayed window, so that part probably has to be checked by hand or in a GUI test.

@@ -73,6 +73,15 @@
         myUserName.setColumns(15);
         // An empty user name is allowed, so the model can receive an empty string.
         myUserName.setMandatoryEntry(false);
+        // With a listener attached the field consumes Enter itself, so the default button is not
+        // triggered from here; acceptUserName decides what Enter does.
+        myUserName.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptUserName();
+            }
+        });
         name.setLabelFor(myUserName);
         contentPanel.add(myUserName, "growx, wrap");
 
@@ -128,6 +137,24 @@
     }
 
     /**
+     * Handles Enter in the user name field. Moves on to the password field while that is still
+     * empty, otherwise authenticates as if the button had been pressed.
+     */
+    private void acceptUserName()
+    {
+        if (myPassword.getPassword().length == 0)
+        {
+            // A blank password can still be sent with Enter in the password field or with the
+            // button.
+            myPassword.requestFocusInWindow();
+        }
+        else
+        {
+            myAuthenticateButton.doClick();
+        }
+    }
+
+    /**
      * Set the parameters to the model
      */
     private void setParametersToModel()
